The launch screen forgets how it was opened. When it starts from a shortcut, a notification or a link, the intent that started it may carry extras or a data URI. Once the splash finishes, the main screen is opened with a fresh, empty intent, so that information is lost. A launch that arrives while the consent dialog or the splash is still showing is also ignored. The main screen should receive the extras and data of the most recent launch. A plain launch from the home screen should behave exactly as it does today.

Today the launcher sends every launch down one path. It checks consent and runs `presenter.proceedAfterPrivacy()`. `toMain` then initialises `AdLoader`, and `start()` shows the splash. In the splash's `onComplete`, `start()` builds `new Intent(mContext, MainActivity.class)` and starts it. Nothing from `getIntent()` is read along the way. Whatever the launching intent carried is dropped when the launcher finishes itself right after starting the main screen. The launcher is the entry point, and tests build it with an explicit launch intent. That makes it the place where outside requests arrive, and it is the wrong place for them to end.

The fix is to build the main-screen intent from the launch intent rather than from nothing. I will put that in a small private helper next to `start()`. The completion callback stays short, and the consent and splash flow stays as it is. The helper creates the same explicit `MainActivity` intent as now. It copies `getExtras()` with `putExtras` when the bundle is non-null, and copies `getData()` with `setData` when it is non-null. It does not copy the action, the categories or the flags. The launcher's own intent usually has the MAIN action and the LAUNCHER category, and passing those on would mean nothing to the main screen. Extras and data are what actually carry a request.

I considered having each caller of `start()` pass the data in, or stashing the extras in a field during `onCreate`. Both fall short when a second launch arrives while this activity is still alive. That can happen while the consent dialog waits for an answer or the splash is still running. Android delivers such a launch through `onNewIntent`, not through `getIntent()`. So I will override `onNewIntent` to call `setIntent(intent)`. The helper then reads the latest launch at the moment the splash completes. Reading `getIntent()` lazily, inside the completion callback, keeps a single source of truth, so no field needs to stay in sync.

Here is an example. The launcher is opened with an intent carrying an extra such as `tab` set to 2 and a data URI. Today `MainActivity` starts with an intent whose extras are null and whose data is null. With the change, the main screen's intent holds `tab` = 2 and the same URI. A plain home-screen launch has no extras and no data, so `getExtras()` returns null. The new intent then matches today's exactly: an explicit component with nothing else. The existing test that builds the launcher and checks that the main screen started should still pass unchanged.

There are a few edge cases. `getIntent()` can in principle be null, so the helper returns the bare intent in that case, which matches current behaviour. `setData` clears any explicit MIME type on the new intent. That is fine because the intent was created with a component and no type. Extras with the same key are not a concern, because the new intent starts empty. The consent path is untouched. If the user declines, `VTBApplication.getInstance().exit()` still runs and nothing is forwarded.

The header comment says `MainActivity` opens only after the splash completes. It should also say that the launch intent's extras and data are passed along, so it stays accurate. The inline comment in `onComplete` about finishing the launcher remains true. The only new import is `android.net.Uri` for the data value. `Bundle` and `Intent` are already imported.

Nothing outside this class needs to change for the data to arrive. Whether `MainActivity` does anything with the forwarded extras is its own concern, and it probably ignores unknown keys today. The forwarding is harmless in that case. The test for this should build the launcher with a launch intent carrying an extra and a data URI, let the splash complete, and check that the next started activity's intent has the same extra value and the same data.

A second test should cover the new-intent case. It should start the launcher with one intent and deliver a different one through `onNewIntent` before the splash completes. It should then check that the main screen receives the second launch's values, not the first. A third test should check that a launch with no extras produces a main-screen intent whose extras are null, which pins down that ordinary launches are unaffected.

@@ -4,12 +4,14 @@
  * accepting initialises third-party SDKs, records consent and continues. With consent already
  * stored, the presenter's proceedAfterPrivacy runs at once. The LauncherView callback toMain then
  * initialises the ad loader, shows a splash in binding.container, and opens MainActivity only
- * after the splash completes.
+ * after the splash completes, passing on the extras and data of the intent that launched this
+ * screen.
  */
 package com.ixrotra.player01.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,14 @@
         // that check calls presenter.proceedAfterPrivacy immediately.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that arrives while the consent dialog or splash is still up replaces the one
+        // forwarded to MainActivity, so the most recent shortcut or link wins.
+        setIntent(intent);
     }
 
 
@@ -116,13 +126,35 @@
         AdLoader.getInstance().showSplash(this, binding.container, new AdLoader.ActionCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                // The launch intent is read only now, so a later onNewIntent is still honoured.
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 // Finishing the launcher removes it from the back stack, so Back from the main
                 // screen does not return here.
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent for MainActivity, carrying over the extras and data of the intent that
+     * launched this screen so shortcuts, notifications and links reach the main screen.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
     }
 
     @Override
